The two callbacks that react to a set of changed states each count only states read in one fixed phase: phase 1 for the one that collects changes for recomposition, phase 4 for the one that forwards the set. An owner that also cares about reads from another phase, or from several, cannot reuse either and misses those changes silently. Let the code that builds such a callback choose which read phases count. Callbacks built as they are today must keep their current phases, and a choice that could never take effect should be refused.

Two branches of invoke take a set of changed states and decide which elements matter. Branch 14 adds the ones that matter to a controller's pending changes. The last branch, reached through else, hands the whole set to a ChangeChannel as soon as one element matters. Both ask a TrackedState whether it was read in a particular phase, and both have the answer they want written in as a literal: isReadIn(1) in the first, isReadIn(4) in the second.

The literals are the whole problem. The class is built from obj and id, and neither says anything about phases. An owner whose interest is the same apart from the phase has to write its own filter, or use these branches and lose changes. The loss is quiet, because a state that fails the test is simply passed over, with no error and no return value to tell the caller.

Take branch 14 and a set holding one TrackedState that was read only in phase 2. Today isReadIn(1) is false, so neither the slot scan nor the plain loop adds it to pending. With a callback built for phases 1 and 2, the first question is still false, the second is true, and the state is added. A callback built with only obj and id still asks about phase 1 alone and still leaves the state out.

The forwarding branch behaves in the same way. Given a set whose only element is a state read in phase 1, the present test asks about phase 4, gets false, and the set is dropped. Built for phases 1 and 4, the callback finds a match on the first question and offers the whole set to the channel. If the same set also held a plain string, it would be forwarded under either arrangement, since anything that is not a TrackedState always counts.

The choice belongs at construction. The phases are a property of who is listening, not of an individual set, and the two arguments of invoke are fixed by Function2. A third constructor parameter sits naturally beside obj and id and leaves the two existing constructors with the signatures they have, so code that builds these callbacks now goes on compiling.

I considered giving each combination of phase and action its own id, since that is how this class usually grows. It fits badly here. Every id outside the numbered branches already falls through to the forwarding branch, so claiming a new number would alter what that number means, and each new phase would need two more branches carrying the same scan. A value held next to id avoids both.

I take several phases and not a single one. An owner interested in two phases would otherwise need two callbacks, and in the forwarding case a set holding states from both phases would then be offered twice. I also avoid folding the phases into one number. The literals 1 and 4 would fit a bit mask, but these lines don't prove that isReadIn accepts a combined value. Asking about each phase separately uses the method exactly as it is used now.

The test itself appears in four places: the slot scan and the plain loop of branch 14, and the slot scan and the any call of the last branch. They are spelled three different ways, one of them as a negated condition followed by continue. If each had to walk an array of phases, they could easily drift apart. I put the rule in one private function, isRelevant, which says yes to anything that is not a TrackedState and otherwise asks whether any chosen phase matches. The scans around it keep their shape.

The plain loop in branch 14 deserves care because its condition is inverted. It skips an element when it is a TrackedState and was not read in phase 1, which is the exact negation of the scan's condition. Adding when isRelevant is true therefore keeps the same elements in the same iteration order, and the scatter and non-scatter paths answer alike for the same contents.

Defaults need to be exact. The two-argument constructor picks phase 1 for id 14, nothing for ids 0 to 13, and phase 4 for everything else, including negative numbers and numbers above 14, because those reach the else branch too. The no-argument constructor builds id 0, which doesn't filter, so it gets the empty choice. The default arrays are shared constants, so building an ordinary callback allocates nothing extra.

Two choices can never do what the caller means, and I refuse both with IllegalArgumentException through require. One is naming phases for an id from 0 to 13, where nothing would read them. The other is an empty array, which would make every TrackedState irrelevant and leave only plain objects counting; that recreates the silent loss this work is meant to remove. Both checks sit only in the new constructor, so nothing built today can run into them.

An array is mutable, and the pending set in branch 14 suggests these callbacks may well run on another thread than the one that built them. I copy the caller's array when the callback is built, so a later write to it cannot change the filter halfway through a scan. The field stays private for the same reason, although id and obj are exposed. Repeated phases are harmless, at the cost of one redundant question, so I don't remove them.

A few comments name the phases outright: the heading of each of the two branches, the note inside the scan of branch 14, and the one describing when the forwarding scan ends. They would be false for a callback built with other phases, so they now speak of the chosen phases. The numbers move to the constants, which is where a reader looking for the defaults should find them. The description at the top mentions the new constructor as well.

Tests should pin the defaults first: for id 14 a state read only in phase 1 is added and one read only in phase 4 is not, and the reverse holds for forwarding. Then come phases 1 and 2 on id 14 and phases 1 and 4 on id 15, each run once with a ScatterBackedSet and once with an ordinary set, since those are separate paths. A plain object must count whatever is chosen. Last, an empty array and an id such as 13 must both be rejected, and changing the array after construction must have no effect.

@@ -3,8 +3,10 @@
  * `obj` is the captured value that branch casts and uses, and p1/p2 are the call's arguments.
  * Several branches are composable bodies that honour the usual skip check on the low two bits of
  * their flags. Two branches share a scan over a ScatterBackedSet's metadata words that visits only
- * occupied slots, so they can filter changed states by the phase in which each was read. The
- * no-argument constructor builds the list-saving variant around PagingDefaults.listSave.
+ * occupied slots, so they can filter changed states by the phase in which each was read. Each of
+ * the two has a default phase; the constructor that takes `readPhases` replaces it with one or
+ * more phases chosen by the caller. The no-argument constructor builds the list-saving variant
+ * around PagingDefaults.listSave.
  */
 package app.ui.state
 
@@ -78,15 +80,39 @@
     @JvmField
     val obj: Any?
 
+    // Phases that make a changed state count in the branches that filter by read phase. Being read
+    // in any one of them is enough. Empty for the branches that don't filter.
+    private val readPhases: IntArray
+
     constructor() : super(2) {
         id = 0
         // Id 0 expects `obj` to be a function that produces the list to save.
         obj = PagingDefaults.listSave
+        readPhases = NO_PHASES
     }
 
     constructor(obj: Any?, id: Int) : super(2) {
         this.id = id
         this.obj = obj
+        this.readPhases = defaultPhases(id)
+    }
+
+    // Builds one of the filtering branches with the caller's own choice of read phases. Branches
+    // that don't filter are rejected, and so is an empty choice, which would drop every tracked
+    // state.
+    constructor(obj: Any?, id: Int, readPhases: IntArray) : super(2) {
+        require(id !in UNFILTERED_IDS) { "callback $id doesn't filter by read phase" }
+        require(readPhases.isNotEmpty()) { "at least one read phase is needed" }
+        this.id = id
+        this.obj = obj
+        // Copied so that later writes to the caller's array can't change the filter.
+        this.readPhases = readPhases.copyOf()
+    }
+
+    // Plain objects always count; a tracked state counts only if it was read in at least one of
+    // the chosen phases.
+    private fun isRelevant(element: Any?): Boolean {
+        return element !is TrackedState || readPhases.any { phase -> element.isReadIn(phase) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -367,7 +393,8 @@
             // Only runs while the controller's state is at least Idle, and holds the lock while
             // adding changes to the pending set.
             14 -> {
-                // Records changed states read in phase 1 and wakes a waiting recomposition.
+                // Records changed states read in one of the chosen phases (phase 1 by default) and
+                // wakes a waiting recomposition.
                 val changed = p1 as Set<*>
                 val controller = obj as RecomposeController
                 var awaiter: SuspendedCall? = null
@@ -403,8 +430,8 @@
                                                 // slot`. Example: word 2, slot 5 reads element 21.
                                                 val element = elements[(index shl 3) + slot]
                                                 // Plain objects are always kept; tracked states are
-                                                // kept only if they were read in phase 1.
-                                                if (element !is TrackedState || element.isReadIn(1)) {
+                                                // kept only if they were read in a chosen phase.
+                                                if (isRelevant(element)) {
                                                     pending.add(element)
                                                 }
                                             }
@@ -422,10 +449,9 @@
                             }
                         } else {
                             for (element in changed) {
-                                if (element is TrackedState && !element.isReadIn(1)) {
-                                    continue
+                                if (isRelevant(element)) {
+                                    pending.add(element)
                                 }
-                                pending.add(element)
                             }
                         }
                         // The awaiter is taken under the lock but resumed after the lock is
@@ -438,10 +464,12 @@
             }
 
             else -> {
-                // Forwards the changed set if any state in it was read in phase 4.
+                // Forwards the changed set if any state in it was read in one of the chosen phases
+                // (phase 4 by default).
                 val changed = p1 as Set<*>
                 // Same occupied-slot scan as case 14. The first element that is not a
-                // TrackedState, or was read in phase 4, forwards the whole set and ends the scan.
+                // TrackedState, or was read in a chosen phase, forwards the whole set and ends the
+                // scan.
                 if (changed is ScatterBackedSet) {
                     val data = changed.backing
                     val elements = data.elements
@@ -457,7 +485,7 @@
                                 for (slot in 0 until count) {
                                     if ((word and 0xffL) < 128L) {
                                         val element = elements[(index shl 3) + slot]
-                                        if (element !is TrackedState || element.isReadIn(4)) {
+                                        if (isRelevant(element)) {
                                             (obj as ChangeChannel).offer(changed)
                                             return Unit
                                         }
@@ -478,10 +506,32 @@
                 }
                 // Non-scatter sets use the same rule: the whole set is forwarded once if any
                 // element qualifies, and is dropped otherwise.
-                if (changed.any { it !is TrackedState || it.isReadIn(4) }) {
+                if (changed.any { isRelevant(it) }) {
                     (obj as ChangeChannel).offer(changed)
                 }
                 return Unit
+            }
+        }
+    }
+
+    private companion object {
+        // Ids whose branches never look at read phases. Id 14 and every id that falls through to
+        // the last branch do.
+        private val UNFILTERED_IDS = 0..13
+
+        private val NO_PHASES = IntArray(0)
+
+        // Default of case 14, which collects changes for recomposition.
+        private val COLLECT_PHASES = intArrayOf(1)
+
+        // Default of the last branch, which forwards the changed set.
+        private val FORWARD_PHASES = intArrayOf(4)
+
+        private fun defaultPhases(id: Int): IntArray {
+            return when (id) {
+                in UNFILTERED_IDS -> NO_PHASES
+                14 -> COLLECT_PHASES
+                else -> FORWARD_PHASES
             }
         }
     }
